The rate-dialog coverage only checks that the dialog appears once both thresholds are met. Nothing checks that it stays away when only one threshold is met: ten days but only the ninth launch, or the tenth launch before ten days have passed. A wrong threshold or an "or" in place of an "and" would go unnoticed. Cover both near-miss cases, so that users are not prompted too early.

The one rate test resets the `AppRate` singleton. It then seeds the library's shared preferences with an install date ten days and one second in the past and a launch count of nine, so that `launch(null)` makes the tenth launch. It then asserts that the latest alert dialog is the rate dialog. That pins the point where the dialog must appear, but nothing pins the boundary from below. If the library were set up with a lower launch count, or with only one of the two conditions, that test would still pass. The gap is one-sided coverage of a feature whose whole point is to wait.

I want two near-miss tests. In the first, ten days and one second have passed but only eight launches are stored, so this launch is the ninth. In the second, nine launches are stored but only nine days have passed. Under the present thresholds neither should show the rate dialog. Since `launch(null)` is used, the folder question still appears. In the existing positive test the rate dialog is the latest one, so it is probably created after the folder question. In the negative cases, then, the latest dialog should be the folder question, titled `select_the_folder`, just as in the test without a folder. Asserting that title is the exact check: it fails if a rate dialog turns up on top.

The seeding code would otherwise be copied three times, so I move the singleton reset and the preference writes into one private helper. The helper takes how long ago the app was installed and the stored launch count, and still uses `commit()` so the values are written before the launch reads them. A `DAY` constant in milliseconds keeps the arguments readable: `10 * DAY + 1000` reproduces the existing offset exactly. The positive test keeps every assertion it has today. Only its setup goes through the helper, and its comment about the values moves with it. Building separate fixtures per test, or leaving the copy-paste, would scatter the preference keys and make a rename in the library harder to follow.

With values: seeding (10 * DAY + 1000, 9) gives ten launches and more than ten days, so the rate dialog's title is expected, as today. Seeding (10 * DAY + 1000, 8) gives nine launches after launch, so the latest title must be the folder question. Seeding (9 * DAY, 9) gives ten launches but an install date exactly nine days old, again short of ten, so again the folder question. I avoid exact-boundary values such as precisely ten days. The positive case already uses a one-second margin, and the tests should not hinge on clock drift between seeding and launch.

The singleton reset must stay inside the helper. Each of the three tests can run after another test that created `AppRate` with an old context, and a stale singleton could keep state from a previous seeding.

@@ -150,20 +150,32 @@
 
     @Test
     public void rateDialogShowsAfterTenDaysAndTenLaunches() {
-        // AppRate keeps the first context it is given, which an earlier test may have made.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        // Seeds the library's stored state: installed ten days and one second ago, with nine
-        // launches, so this launch makes ten. commit() writes the values before the launch reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000 - 1000)
-                .putInt("android_rate_launch_times", 9)
-                .commit();
+        // Installed ten days and one second ago, with nine launches, so this launch makes ten.
+        seedRateState(10 * DAY + 1000, 9);
         MainActivity activity = launch(null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void rateDialogWaitsForTenthLaunch() {
+        // Ten days have passed, but eight stored launches make this launch only the ninth.
+        seedRateState(10 * DAY + 1000, 8);
+        MainActivity activity = launch(null);
+
+        // The folder question stays the latest dialog, so no rate dialog came after it.
+        assertEquals(activity.getString(R.string.select_the_folder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void rateDialogWaitsForTenthDay() {
+        // This launch makes ten, but only nine days have passed since the install.
+        seedRateState(9 * DAY, 9);
+        MainActivity activity = launch(null);
+
+        assertEquals(activity.getString(R.string.select_the_folder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -202,4 +214,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
     }
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Seeds the rating library's stored install date and launch count before a launch. */
+    private static void seedRateState(long installedAgoMillis, int launchTimes) {
+        // AppRate keeps the first context it is given, which an earlier test may have made.
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        // commit() writes the values before the launch reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedAgoMillis)
+                .putInt("android_rate_launch_times", launchTimes)
+                .commit();
+    }
 }
